The OTP screen's error messages are vague, and often there are none. A send or resend answered with a status other than "1" shows nothing. A 200 response with an empty body or no status crashes the screen. Every failed request says "Server error", even when the phone has lost its connection. A failed verify request is silently dropped. Tapping Verify before any code has arrived, or with an empty field, says "Incorrect OTP..!".

Each of these cases should get its own message. Server errors should include the HTTP status code. The user then knows whether to retype, resend, wait or check the connection.

The screen keeps the expected code in the `otp` field and checks what the user typed into the `PinView` against it on the device. Three network calls run on this screen: `sendOtp` when the screen is created, `resendOtp` when the user asks for a new code, and `verifyOtp`. All three follow the same shape. If `isSuccessful()` is true and the code is exactly 200, the body is read and its status compared with "1". A non-2xx response gets the toast "Server error,Please try again", and so does `onFailure` in send and resend.

I see several gaps in this shape. The first is in `sendOtp`: when the status is not "1", the branch ends with no else, so the user sees nothing and is left on an empty PIN field. The old comment even says so ("shows nothing"). A 2xx code other than 200, such as 204, also falls through silently; that comment says "dropped without a message". The second gap is that `otpModel.getStatus().equals("1")` assumes both a body and a status. Gson returns a null body for an empty response and leaves fields null when they are missing. Either way, that line throws inside the callback and the activity crashes instead of reporting a bad answer. `verifyOtp` and `resendOtp` make the same assumption with `verifyOtpModel.getStatus()` and `resendOtpModel.getStatus()`.

The third gap is `onFailure`. Retrofit calls it for every request that produced no usable response, and send and resend answer it with the same "Server error" text every time. When the phone drops off the network during the request, that text sends the user the wrong way. The throwable is also thrown away, so nothing records what went wrong. `verifyOtp`'s `onFailure` only cancels the call and says nothing; its comment admits this ("a failure here is cancelled without telling the user").

The last gap is the verify button. When `otp` is still null because the first send failed, was rejected, or has not answered yet, `pinviewotp.equals(otp)` is false and the user reads "Incorrect OTP..!". An empty field gives the same message. Neither case is a wrong code, so both need different advice: wait or resend in the first, type the code in the second.

I want one small set of helpers so all three calls report errors the same way, rather than three more copies of the toast line. `showError` wraps the application-context toast that the failure paths already use. `serverErrorMessage(int code)` keeps the present wording but adds the status, giving for example "Server error (503),Please try again". `showFailure` logs the throwable under the "otp" tag the screen already uses and then picks a message. The unusable-response text becomes one private constant, because seven branches share it.

To decide whether a failure is a connection problem, I call `isNetworkConnected()` again at the time of the failure, not test whether the throwable is an `IOException`. Retrofit hands some body-parsing errors to `onFailure` as `IOException` subclasses, so a type test would call a malformed server answer a network fault. The connectivity check is already the screen's own test of "is there a network". So `showFailure` works in three steps. With no network, it shows the existing "Please check your internet connection" text. Otherwise, a `SocketTimeoutException` gets a message saying the server is slow. Anything else keeps "Server error,Please try again". That needs an import of `java.net.SocketTimeoutException`.

I considered reading a message from the response models for the not-"1" statuses. I only know that they offer `getStatus()` and `getOtp()`, so I use fixed texts instead. For send: "Could not send Otp,Please tap Resend". For resend: "Could not resend Otp,Please try again". The verify call keeps its "Incorrect Otp" toast for status "0". Its opening of `SignInActivity` for "1" is unchanged. Any other status now shows the unexpected-response text instead of nothing.

The null handling is part of the reporting, not a separate guard. A missing body or status is reported through the same constant and the method returns normally. For send and resend, `otp` keeps whatever it held before, which is what the existing comments promise for failed answers. In verify, `mStauts` is not written when the body is unusable, since nothing was read.

In the click handler, the two new checks come before the comparison and return early. For a null `otp` the toast says the code has not arrived and suggests Resend, and the field is not cleared, because the user may have typed the right code and only needs to wait. For a blank field, where `trim().isEmpty()` is true, it asks for the code. The wrong-code path still shows "Incorrect OTP..!" and clears the field. The success path is untouched. The old comment claiming that a null `otp` rejects any input becomes false, so I rewrite it.

Two examples. With the stored code "4821" and an empty PIN field, the present lines show "Incorrect OTP..!" and clear the field; the new lines show "Please enter the Otp". Next, suppose `sendOtp` gets a 200 with status "0" and the user types "4821". Today nothing appears after the response, `otp` stays null, and Verify says "Incorrect OTP..!". With the change, the response toast says "Could not send Otp,Please tap Resend", and Verify says the code has not been received yet.

A 503 on resend shows "Server error (503),Please try again" instead of the bare text, and the earlier code still verifies, as the kept comment says. A 200 whose body is empty no longer crashes. It shows "Unexpected response from server,Please try again".

Callbacks may arrive after the screen has finished. The helpers use the application context for the toast, as the failure paths already do, and `isNetworkConnected` only asks the system service, so they are safe to call late. Nothing about the requests, the endpoints, the extras passed to `SignUpActivity`, or the way `SignInActivity` launches this screen changes. The calls send the same mobile number as before.

Some comments must change to stay true: the `sendOtp` comments about silent drops, the `verifyOtp` javadoc line "Any other status does nothing", and the verify `onFailure` comment. The resend javadoc and its non-2xx comment remain accurate.

A test, probably next to the existing `otpStep(mobile)` helper, should cover several cases. Verify with no code received shows the not-received text. Verify with a blank field shows the empty-field text and leaves `otp` alone. A status "0" on send shows the could-not-send text. An empty 200 body produces the unexpected-response text rather than an exception. A 500 includes "(500)" in the toast. A failure while offline shows the internet message.

@@ -34,6 +34,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.net.SocketTimeoutException;
 
 public class OtpActivity extends AppCompatActivity {
     private static final String BASE_URL = ApiServices.BASE_URL;
@@ -66,9 +68,18 @@
             @Override
             public void onClick(View v) {
                 // The check runs entirely on the device. For example, typed "4821" against a
-                // stored "4821" takes the success branch. If otp is null, equals returns false, so
-                // any input is rejected.
+                // stored "4821" takes the success branch. Before comparing, the two cases that are
+                // not a wrong code get their own message: no code received yet, and an empty field.
                 String pinviewotp = pinView.getText().toString();
+                if (otp == null) {
+                    // The field is kept, the typed code may be right once the code arrives.
+                    Toast.makeText(OtpActivity.this, "Otp not received yet"+","+"Please wait or tap Resend", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pinviewotp.trim().isEmpty()) {
+                    Toast.makeText(OtpActivity.this, "Please enter the Otp", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(pinviewotp.equals(otp)){
                     LayoutInflater inflater = getLayoutInflater();
                     // The success layout is inflated and used as the view of a custom toast,
@@ -123,6 +134,35 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    // Shown when the server answers but the answer cannot be used: a 2xx code other than 200,
+    // an empty body, a body without a status, or a status this screen does not know.
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server"+","+"Please try again";
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the screen's usual wording and adds the HTTP status code of the failed response.
+    private String serverErrorMessage(int code) {
+        return "Server error"+" ("+code+")"+","+"Please try again";
+    }
+
+    // Reports a call that got no usable response. If the network is gone the user is pointed at
+    // the connection, a timeout is named as such, and anything else (such as a body that could
+    // not be parsed) stays a generic server error. The throwable is logged so the cause is kept.
+    private void showFailure(String request, Throwable t) {
+        Log.e("otp", request + " failed", t);
+        String message;
+        if (!isNetworkConnected()) {
+            message = "Please check your internet connection";
+        } else if (t instanceof SocketTimeoutException) {
+            message = "Server is taking too long to respond"+","+"Please try again";
+        } else {
+            message = "Server error"+","+"Please try again";
+        }
+        showError(message);
+    }
+
 
     // Requests an OTP for the number; the returned code is kept for local comparison.
     private void sendOtp(String mobilenum) {
@@ -139,26 +179,36 @@
             @Override
             public void onResponse(Call<CheckOtpModel> call, Response<CheckOtpModel> response) {
                 // isSuccessful covers any 2xx code, but the body is read only for exactly 200.
-                // Other 2xx codes are dropped without a message.
+                // Other 2xx codes, an empty body or a body without a status are reported as an
+                // unexpected response instead of being dropped.
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         CheckOtpModel otpModel = response.body();
+                        if (otpModel == null || otpModel.getStatus() == null) {
+                            showError(UNEXPECTED_RESPONSE);
+                        }
                         // Only status "1" stores the returned code. Any other status leaves otp as
-                        // it was and shows nothing.
-                        if(otpModel.getStatus().equals("1")) {
+                        // it was and tells the user the code was not sent.
+                        else if(otpModel.getStatus().equals("1")) {
                             otp = otpModel.getOtp();
                         }
+                        else {
+                            showError("Could not send Otp"+","+"Please tap Resend");
+                        }
+                    }
+                    else {
+                        showError(UNEXPECTED_RESPONSE);
                     }
                 }
                 else {
-                    Toast.makeText(getApplicationContext(),"Server error"+","+"Please try again",Toast.LENGTH_SHORT).show();
+                    showError(serverErrorMessage(response.code()));
                 }
             }
             @Override
             public void onFailure(Call<CheckOtpModel> call, Throwable t) {
                 // Cancels the failed call before the error toast is shown.
                 call.cancel();
-                Toast.makeText(getApplicationContext(),"Server error"+","+"Please try again",Toast.LENGTH_SHORT).show();
+                showFailure("sendOtp", t);
             }
         });
     }
@@ -166,7 +216,7 @@
     /**
      * Asks the server to verify using only the mobile number; no typed code is sent. A status of
      * "1" opens SignInActivity without finishing this screen, and "0" shows an error. Any other
-     * status does nothing.
+     * status, an empty body, a server error and a failed request are all reported to the user.
      */
     private void verifyOtp(final String mobilenum) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -182,6 +232,12 @@
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         VerifyotpModel verifyOtpModel = response.body();
+                        if (verifyOtpModel == null || verifyOtpModel.getStatus() == null) {
+                            // An empty body or a missing status is reported instead of failing
+                            // on the status check below.
+                            showError(UNEXPECTED_RESPONSE);
+                            return;
+                        }
                         // The status is kept in a field, not a local variable, so it stays
                         // readable after the callback returns.
                         mStauts = verifyOtpModel.getStatus();
@@ -192,16 +248,23 @@
                         else if(mStauts.equals("0")){
                             Toast.makeText(OtpActivity.this,"Incorrect Otp",Toast.LENGTH_SHORT).show();
                         }
+                        else {
+                            showError(UNEXPECTED_RESPONSE);
+                        }
+                    }
+                    else {
+                        showError(UNEXPECTED_RESPONSE);
                     }
                 }
                 else {
-                    Toast.makeText(getApplicationContext(),"Server error"+","+"Please try again",Toast.LENGTH_SHORT).show();
+                    showError(serverErrorMessage(response.code()));
                 }
             }
             @Override
             public void onFailure(Call<VerifyotpModel> call, Throwable t) {
-                // Unlike send and resend, a failure here is cancelled without telling the user.
+                // Cancelled and reported the same way as send and resend.
                 call.cancel();
+                showFailure("verifyOtp", t);
             }
         });
     }
@@ -224,7 +287,10 @@
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         ResendotpModel resendOtpModel = response.body();
-                        if(resendOtpModel.getStatus().equals("1")) {
+                        if (resendOtpModel == null || resendOtpModel.getStatus() == null) {
+                            showError(UNEXPECTED_RESPONSE);
+                        }
+                        else if(resendOtpModel.getStatus().equals("1")) {
                             // Overwriting otp means the previously sent code no longer passes the
                             // check in the verify handler.
                             otp = resendOtpModel.getOtp();
@@ -240,18 +306,25 @@
                             toastLayout.setView(layout);
                             toastLayout.show();
                         }
+                        else {
+                            // The stored code stays as it was, so the earlier code still verifies.
+                            showError("Could not resend Otp"+","+"Please try again");
+                        }
+                    }
+                    else {
+                        showError(UNEXPECTED_RESPONSE);
                     }
                 }
                 else {
                     // A non-2xx response leaves the stored code unchanged, so the earlier code
                     // still verifies.
-                    Toast.makeText(getApplicationContext(),"Server error"+","+"Please try again",Toast.LENGTH_SHORT).show();
+                    showError(serverErrorMessage(response.code()));
                 }
             }
             @Override
             public void onFailure(Call<ResendotpModel> call, Throwable t) {
                 call.cancel();
-                Toast.makeText(getApplicationContext(),"Server error"+","+"Please try again",Toast.LENGTH_SHORT).show();
+                showFailure("resendOtp", t);
             }
         });
     }
